Folder listings in the file browser put numbered files in the wrong order. Names are compared character by character, so "IMG_10.jpg" is listed before "IMG_2.jpg", and "第10章" before "第2章". Within the folders-first grouping, numbers inside names should be ordered by their value, the way people expect. The ordering should stay case-insensitive and must cope with very long digit runs.

filterSortFileByName sorts the listed entries with a comparator that first puts directories ahead of files. Inside each group it falls back to a.getName().compareToIgnoreCase(b.getName()). That is a purely lexicographic comparison, so a digit run is treated as a string of characters. Both the decompress fragment and the zip preview load their lists through this method, so every numbered series of photos, chapters or backups shows up as 1, 10, 11, 2, 3. The cause is entirely in that last comparator line.

I want a natural-order comparison for names. It walks both names at once. When both sides reach a digit, it reads the whole run on each side, drops leading zeros, and treats the longer run as the bigger number. Runs of equal length compare as plain text, which gives the same answer as comparing their values. The obvious alternative is to parse each run with Long.parseLong, but a name with twenty digits, such as a timestamp plus a counter, would throw. Comparing lengths and then text never overflows and never allocates a number. For non-digit characters I fold each one with Character.toUpperCase and then Character.toLowerCase. That is the same per-character folding compareToIgnoreCase uses, so "b.txt" still comes after "A.txt" and the case-insensitive behaviour the current comment promises stays true. I only treat ASCII '0' to '9' as digits, so other scripts' digit characters keep comparing as ordinary characters, as they do today.

Some names differ only in leading zeros, such as "file01" and "file1". Others differ only in case, such as "a" and "A". For these the natural comparison returns 0. For those ties I fall back to the existing compareToIgnoreCase result, which orders "file01" before "file1" because '0' is less than '1'. Leading-zero ties are therefore ordered, and names that compared equal before still compare equal. When one name is a prefix of the other, the one with characters left over sorts after, matching the old prefix behaviour ("a" before "a1"). Directories still come first, because that check runs before the name comparison.

Take "IMG_10.jpg" against "IMG_2.jpg". Today the comparison reaches '1' against '2' and puts IMG_10 first. With the new comparison the runs are "10" (length 2) and "2" (length 1), so IMG_2 sorts first. For "v007" against "v12", the zeros are dropped, leaving "7" against "12": today v007 sorts first because '0' is less than '1', and it still does, now because 7 is less than 12. A test should pin down the IMG_2/IMG_10 order, the unchanged "A.txt" before "b.txt" order, the "file01"/"file1" tie-break, and a pair of twenty-digit names that must not throw.

No public signature changes. The helper is private, and the only visible difference for callers is the order of the returned array, which is exactly what is asked for. I also reword the comment above the sort so it describes numeric runs and the tie-break.

@@ -175,15 +175,65 @@
             }
         }
         File[] result = list.toArray(new File[0]);
-        // Folders sort before files. Within each group, names compare case-insensitively, so
-        // "b.txt" comes after "A.txt".
+        // Folders sort before files. Within each group, names compare case-insensitively and runs
+        // of digits compare by their numeric value, so "b.txt" comes after "A.txt" and "IMG_2.jpg"
+        // comes before "IMG_10.jpg". Names that tie, for example only differing in leading zeros,
+        // fall back to the plain case-insensitive order.
         Arrays.sort(result, (a, b) -> {
             if (a.isDirectory() != b.isDirectory()) {
                 return a.isDirectory() ? -1 : 1;
             }
-            return a.getName().compareToIgnoreCase(b.getName());
+            int natural = compareNatural(a.getName(), b.getName());
+            return natural != 0 ? natural : a.getName().compareToIgnoreCase(b.getName());
         });
         return result;
+    }
+
+    /**
+     * 自然顺序比较名字：忽略大小写，连续的数字按数值比较
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                // Digit runs are compared as text after dropping leading zeros: a longer run is a
+                // bigger number, so no run is ever parsed and long runs cannot overflow.
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+                    i++;
+                }
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                if (i - startA != j - startB) {
+                    return (i - startA) - (j - startB);
+                }
+                int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                // Same per-character folding as String.compareToIgnoreCase.
+                char la = Character.toLowerCase(Character.toUpperCase(ca));
+                char lb = Character.toLowerCase(Character.toUpperCase(cb));
+                if (la != lb) {
+                    return la - lb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
     }
 
     /**
